The shared date formats in the app constants are plain SimpleDateFormat instances held in static interface fields. Any screen, background download or web bridge can use them. SimpleDateFormat keeps its working calendar inside the instance, so two threads formatting or parsing at the same moment can produce strings that mix fields from both dates, or parse to the wrong value. The comment beside them warns about threads but does not make them safe.

The shared formats should give correct results from any thread. Callers must still see a SimpleDateFormat with the same patterns, locale and output.

The interface declares two date format constants, `dateTimeFormat` and `dateTimeZoneFormat`. Each is built once with `new SimpleDateFormat(...)` using the default locale at initialisation. Because they are interface fields, they are implicitly public static final, so every class in the program that touches them shares the same two objects. The comment above them says that anyone who wants a separate copy per thread should not use these and should keep a private static member in their own class. That is an admission that sharing is a problem. It does not stop anyone from calling the shared instances from two threads.

The cause is in SimpleDateFormat itself. It formats by writing the date into a Calendar field owned by the instance and then reading the fields back out one pattern letter at a time. Parsing works in a similar way through that same calendar. Suppose one thread formats 2024-01-05 10:00:00 while another formats 2023-12-31 23:59:59 on the same object. Nothing prevents the second `setTime` from landing between the first thread's reads of year and hour. The first caller can then get a string such as "2024-01-05 23:59:59" or any other blend of the two dates. The call throws no exception. In a parse, the blend becomes a wrong Date or a spurious ParseException. With the new lines, each call runs start to finish under the instance lock, so the first thread always gets "2024-01-05 10:00:00" and the second "2023-12-31 23:59:59".

The code itself suggests a few ways to fix this. One is to follow the comment and tell every caller to stop using the shared fields. That moves the bug into every caller and relies on discipline. Another is to replace the fields with ThreadLocal holders or factory methods. That changes their type, and code elsewhere in the program probably calls `AppConstants.dateTimeFormat.format(...)` directly, possibly from Kotlin. It would all stop compiling or need rewriting. The requirement is that the fields keep the SimpleDateFormat type and the same patterns, so I keep them where they are and make the objects safe.

My plan is a small final subclass of SimpleDateFormat nested in the interface. A nested class in an interface is implicitly public and static, so it fits the file. It overrides the entry points that touch the internal calendar and marks each one synchronized, delegating to super. Both fields are then constructed from it with exactly the same pattern strings and `Locale.getDefault()`. Since the subclass is a SimpleDateFormat, every existing use still compiles and still gets the same text for the same input. The only visible difference is that concurrent calls now wait for each other instead of corrupting each other.

I need to choose which methods to lock. `DateFormat.format(Date)` is final and routes into `format(Date, StringBuffer, FieldPosition)`. `format(Object, ...)` ends up there too. `DateFormat.parse(String)` and `parseObject` both route into `parse(String, ParsePosition)`. Locking those two covers the ordinary paths. `formatToCharacterIterator` formats through the same calendar on its own path, so it gets the lock as well. I also lock the mutators a caller might plausibly use on a shared instance: `setTimeZone`, `setLenient` and `applyPattern`. One of those running halfway through another thread's format would be just as harmful. The monitor is the object itself, so any caller that already synchronizes on the shared format keeps working and simply shares the same lock. Java monitors are reentrant, so super methods that call other overridden methods internally do not deadlock.

Some edge cases need care. The constructor may invoke overridable methods during construction, depending on the runtime. A synchronized override running on an object that is not yet published is harmless. Cloning through `clone()` still yields an instance of the subclass, which is fine. SimpleDateFormat is Serializable, so the subclass gets an explicit `serialVersionUID` to avoid the lint warning. Nothing serializes these constants, so no stored format depends on it. A caller that changes the time zone on the shared instance still affects everyone. That was already true and is not part of this task. Only the tearing of a single call is.

The time zone pattern "yyyy-MM-dd HH:mm:ss zzz" behaves exactly as before. The zone name still comes from the default locale captured at first initialisation. Its javadoc stays accurate, and I extend it to note that it uses the same locking as the first format.

Three comments need mending. The "attention!!" block reads as though the shared instances are only fit for single-threaded use, and its advice to keep a private static copy is itself shared across threads. I reword it to say that the two formats are shared and serialize their calls. It should also say that code wanting to format without waiting on the lock should keep its own separate instance. The interface header comment gains a sentence that the shared date formats are safe across threads. The new class gets a javadoc explaining why it exists, so nobody later "simplifies" the fields back to plain SimpleDateFormat. The change needs imports for FieldPosition, ParsePosition, AttributedCharacterIterator, Date and TimeZone.

A test should pin down the concurrency behaviour. Start several threads that each repeatedly format a different fixed Date through `dateTimeFormat` and parse the result back. Then assert that every round trip returns the original value and that no ParseException occurs. The same loop against a plain SimpleDateFormat is the kind of setup where mismatches can be expected. A second, simpler check: `dateTimeFormat` and `dateTimeZoneFormat` are still instances of SimpleDateFormat, and `toPattern()` still returns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss zzz" respectively. That guards the type and pattern contract callers rely on.

The cost is contention. Formatting a timestamp takes microseconds, and these constants are mostly used for display and request strings, so serializing calls is an acceptable price for correct output. Heavy parallel users can still follow the reworded comment and keep their own instance.

@@ -1,12 +1,18 @@
 package app.common2;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 앱 공통 상수/열거형 모음
  *
  * 화면 종류(Screen)와 가용성(Availability) 등 UI 전반 상태값을 정의한다.
+ * 공유 날짜 포맷은 여러 스레드에서 동시에 호출해도 결과가 섞이지 않는다.
  */
 public interface AppConstants {
 
@@ -75,15 +81,60 @@
     String languageKorean = Locale.KOREAN.getLanguage();
 
     //
-    // attention!! 스레드마다 사본을 따로 사용하려면 여기 두지 말고,
-    //             각 사용자 클래스 내부에 private static 멤버로 두고 사용할 것!
+    // attention!! 아래 두 포맷은 모든 스레드가 공유하며, 호출마다 인스턴스 잠금을 잡아 순서대로 처리한다.
+    //             잠금 대기 없이 스레드마다 사본을 따로 사용하려면 여기 두지 말고,
+    //             각 사용자 클래스 내부에 별도 인스턴스를 두고 사용할 것!
     //
     SimpleDateFormat dateTimeFormat
-            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * The zzz field appends the time zone name. Like the format above, it keeps the default locale
-     * read when this interface is first initialised.
+     * read when this interface is first initialised, and uses the same locking.
      */
     SimpleDateFormat dateTimeZoneFormat
-            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault());
+            = new SharedDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault());
+
+    /**
+     * SimpleDateFormat keeps its working Calendar in the instance, so one instance shared by
+     * several threads can mix fields of concurrent calls. This subclass takes the instance lock
+     * around every call that reads or changes that state, so the shared formats above stay usable
+     * from any thread while keeping the SimpleDateFormat type.
+     */
+    final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+    }
 }
